A social mission can become claimable even though its link was not kept open for the required 15 seconds. If the user comes back early, the "not completed" toast appears and the timer stops, but the mission stays pending. A later return to the app can then mark it ready anyway. The same happens when the link cannot be opened at all: the timer keeps running and marks the mission ready although nothing was visited. Readiness earned on one mission also carries over when another social mission is started. A failed or abandoned attempt should leave nothing behind that can be claimed later.

A social mission goes through a pending state. The first tap in onClick stores pendingTaskID and pendingTaskStartTime, starts the 15-second MyCountDownTimer and opens the link. Readiness comes from one of two places. The timer's onFinish can call markPendingMissionReady, or onResume can call it when the elapsed time since pendingTaskStartTime reaches REQUIRED_MILLIS. markPendingMissionReady sets completed, fills progress_count and raises socialClaim, which the claim branch in onClick needs.

The problem is in the early-return branch of onResume. When elapsed is below REQUIRED_MILLIS it cancels the timer and shows the not_completed toast. It leaves pendingTaskID and pendingTaskStartTime untouched. The attempt is still pending, only without a timer. Take a start at time zero and a return at 5,000 ms. The timer is cancelled and the toast shows. The user then leaves the app again without opening anything and comes back at 20,000 ms. onResume computes elapsed 20,000, which meets the 15,000 threshold, and marks the mission ready. A second tap credits it. isTimerRunning also stays true after that cancel, because onFinish never runs to reset it.

The link-opening code has the same weakness. startCount runs before the link is opened, so time on the opened page counts. If mission.link lacks "http", or startActivity throws, the code only shows "Link Broken" or "Unable to open link". The timer keeps running, the fragment never pauses, and 15 seconds later onFinish marks the mission ready while the user has stayed in the app.

There is a third, smaller leak. socialClaim is one flag for the whole fragment. It is cleared only after a successful credit. Say mission A was made ready but not claimed, and the user then starts mission B. pendingTaskID becomes B while socialClaim stays true. If the server already reports B as completed, unlocked and not claimed, a second tap on B credits it before its own timer has run. The start flow resets the id and start time but not the readiness.

All three come from the same gap: there is no single way to say that the pending attempt is over. I will add a private clearPendingMission helper. It cancels and nulls the timer, sets isTimerRunning to false, and resets pendingTaskID to "", pendingTaskStartTime to 0 and socialClaim to false. The start flow calls it instead of resetting the two fields by hand, so stale readiness from another mission goes too. Both link-failure branches call it after the timer was started, keeping their toasts. The early branch of onResume calls it after the toast. The toast still shows only when isTimerRunning and a timer exist, as it does now. One alternative is to cancel only the timer in the link-failure branches. That still leaves the pending id for a later onResume to mark ready, so it is not enough. Another is to reorder startCount after the link opens. That changes the documented rule that time on the opened page counts, so I keep the order.

Now walk the 5,000 ms example again. onResume finds elapsed below the threshold, shows the toast and clears everything. The resume at 20,000 ms returns early on the empty pendingTaskID, and the mission needs a fresh first tap. In the broken-link case the timer is cancelled at once and onFinish never fires. Starting mission B sets socialClaim to false, so B can be claimed only after B's own readiness. A normal resume past 15 seconds still marks the mission ready as before. creditMission is untouched. It still clears only socialClaim on status 201, so claiming a normal mission does not abandon an in-progress social timer.

One edge case remains. A mission already marked completed locally keeps that flag in missionList after another mission starts. The adapter may still draw it as claimable until loadMissions replaces the list. A tap on it only starts a new attempt, because pendingTaskID no longer matches. The field comments for isTimerRunning and socialClaim describe when they are cleared, so they need updating. So do the onResume example comment and the start-time comment that mentions a cancelled timer.

A test should leave and return before 15 seconds, then resume again after 15 seconds, and check that the mission is not ready. Another should use a mission whose link lacks "http" and check that it is still not ready after 15 seconds in the app. A third should confirm that a resume after 15 seconds still allows the claim.

@@ -77,13 +77,14 @@
      */
     private final long REQUIRED_MILLIS = 15_000; // 15 seconds
     /**
-     * True from startCount until the timer finishes; onResume only cancels the timer while this is
-     * set.
+     * True from startCount until the timer finishes or the pending attempt is abandoned; onResume
+     * only shows the not-completed toast while this is set.
      */
     private boolean isTimerRunning = false;
     /**
-     * Set by markPendingMissionReady and cleared after a successful mission credit; the social
-     * claim branch in onClick requires it.
+     * Set by markPendingMissionReady and cleared after a successful mission credit, when a new
+     * social mission starts, or when the pending attempt is abandoned; the social claim branch in
+     * onClick requires it.
      */
     private boolean socialClaim = false;
 
@@ -187,11 +188,11 @@
 
             // START FLOW
             //✅ SAVE PENDING TASK
-            pendingTaskID = "";
-            pendingTaskStartTime = 0;
+            // Any earlier attempt, including readiness granted to another mission, is dropped.
+            clearPendingMission();
             pendingTaskID = mission.id;
-            // The start time lets onResume measure time away even after the timer has been
-            // cancelled.
+            // The start time lets onResume measure time away even after the timer has
+            // finished.
             pendingTaskStartTime = System.currentTimeMillis();
 
             // The timer starts before the link opens, so time spent on the opened page counts
@@ -203,9 +204,12 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mission.link)));
                 } catch (Exception e) {
+                    // Nothing was opened, so the attempt must not become claimable later.
+                    clearPendingMission();
                     Toast.makeText(activity, "Unable to open link", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                clearPendingMission();
                 Toast.makeText(activity, "Link Broken", Toast.LENGTH_SHORT).show();
             }
         }
@@ -354,7 +358,7 @@
 
         long now = System.currentTimeMillis();
         // For example, a start 20,000 ms ago gives an elapsed time of 20,000, which meets the
-        // 15,000 threshold; a start 5,000 ms ago cancels the timer instead.
+        // 15,000 threshold; a start 5,000 ms ago abandons the pending mission instead.
         long elapsed = (pendingTaskStartTime > 0) ? (now - pendingTaskStartTime) : 0;
 
         if (elapsed >= REQUIRED_MILLIS) {
@@ -362,13 +366,27 @@
             System.out.println("timer_running__ onResume elapsed >= REQUIRED_MILLIS");
             markPendingMissionReady();
         } else {
-            // Not enough time yet -> cancel running timer (if any)
+            // Not enough time yet -> abandon the attempt so a later resume cannot mark it ready
             if (isTimerRunning && myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
                 Toast.makeText(activity, getString(R.string.not_completed), Toast.LENGTH_SHORT).show();
             }
-        }
+            clearPendingMission();
+        }
+    }
+
+    /**
+     * Abandons the pending social mission: stops its timer and clears its id, start time and
+     * readiness, so neither the timer nor a later onResume can mark it ready.
+     */
+    private void clearPendingMission() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        isTimerRunning = false;
+        pendingTaskID = "";
+        pendingTaskStartTime = 0;
+        socialClaim = false;
     }
 
     /**
